On the pass selection screen, the customer's choice is lost whenever the screen is rebuilt, for example on rotation or when coming back to it. The packages load again, the default tab opens, and each tab shows the package the server preselects. Someone who was comparing groups has to find their tab and package again, and may continue with the wrong one. The screen should reopen on the tab the customer was on, with the packages they had selected, as long as these are still offered. A first visit and the reported default values must stay as they are.

Each time this screen creates its view it calls fetchPackages, and the answer goes to onPackagesLoaded, which calls viewPager.setCurrentItem(defaultIndex). That index comes only from comparing the response's default variant with the group headers. Nothing in that decision knows where the customer was a moment ago, so a rebuilt view always opens on the server's tab.

The package inside each tab has the same problem. createPageFragment hands the page groupList.get(index).selectedPackage, which is the server's preselection for that group. The customer's own pick lives only in the page, and the pages are built again from the new response. So two things need to survive: which group was on screen, and which package was picked in each group the customer looked at.

Take a response with groups "500 km" and "1000 km", a default variant of "500 km", and a server preselection of "P5" in the second group. The customer moves to "1000 km", picks "P7" and rotates the device. With the present code defaultIndex is 0, so the first tab opens, and the second page is given "P5". With the new code findOpeningIndex returns 1 for the remembered header "1000 km", and packageToSelect returns "P7" because it is still among that group's items.

I identify a tab by its header and not by its position. The list is fetched anew each time, and a group may be added or moved between the two responses; a stored position of 1 would then quietly point at a different group. The header is also what the page receives and what becomes the tab title, so the page can tell me its own key through getTitle. I compare it exactly, because it goes back to the same kind of response it came from and the per-group picks are looked up by the same exact key.

Another way would be to hold on to the whole response and skip the second request. I do not want that, because prices and availability can change, and a purchase screen should keep asking for current packages. Remembering only a header and some package ids keeps the request as it is and applies the choice to whatever comes back. It is also a small thing to put in the saved state.

The picks sit in a Bundle keyed by header. A HashMap would work as well, but reading it back from saved state needs an unchecked cast, while a Bundle nests in another Bundle directly. onSaveInstanceState writes a copy, so later picks cannot alter a state that has already been handed over. onCreate reads both values back when there is a saved state, and leaves the empty Bundle in place if none was stored.

There are two ways the view goes away. When another fragment replaces this one and it waits on the back stack, the instance lives on and the plain fields are enough. When the activity is recreated, only the saved state carries over. onPause comes before both, and the page on screen has not been torn down by then, so that is where I record the current header and its package.

Recording on pause alone would cover only the tab on screen. A customer who picks something under "500 km" and then moves to "1000 km" has made two choices, and the first would be lost. So I also read the page being left when the tab changes. I use the TabLayout listener for this and not a page-change listener on the pager: on a tap, the tab strip reports the unselected tab before the pager moves, whereas the pager reports a selection after it may already have dropped a distant page. On a swipe the page being left is a neighbour, which the pager keeps by default.

The listener must not take the screen's own move for a customer's choice. setCurrentItem with an index other than 0 makes the tab strip leave the first tab, and listening at that point would record a pick for a tab the customer never looked at, from a page that may not be ready to answer. I therefore start listening at the end of the load, after the opening tab has been set. The load happens once per view, and the tab strip belongs to that view, so there is one listener per strip.

The remembered values are only wishes, and the new response decides. If the group "1000 km" is gone, findOpeningIndex falls back to the default index it is given. If the group is there but "P7" is not, packageToSelect returns the group's own selectedPackage. On a first visit the header is null and the Bundle is empty, so both methods give the server's values, as today. A group without a header cannot be remembered and also gets the server's values.

Looking up a package by id is now needed twice, once for the remembered pick and once for the default values used in analytics. I move that loop into findPackage and let both use it. The present loop keeps going after a match, so with a repeated id the last item supplies the rides, city and price; findPackage returns the last match for that reason. It also keeps the case-insensitive comparison and the check for a null item. When nothing matches, the default values are left untouched, as they are now.

The default values for analytics still come from the default group and the server's selected package, never from the customer's pick, since they describe what was offered. One reported value does shift: trackPageShown reads the offer strip from the current page, so after a rebuild it describes the tab that actually opens. That is the more truthful answer, and setCurrentItem still comes before that call. The comment there has to speak of the opening tab, and the description at the top of the class has to mention the kept choice.

Two things depend on code elsewhere and still have to be checked. getSelectedPackage should return null, not throw, when a page has no selection yet; the new code copes with null. The screens that host this one create it through newInstance, and if a host does that again after its own recreation, the customer gets a fresh fragment without the saved state. The choice would then still be lost in that host, but nothing would be worse than today.

A test should load the two groups above, move to the second tab, pick "P7", recreate the activity and expect tab 1 with "P7" passed to its page. A second should pick in both tabs and expect both picks to return. Others should drop the remembered group, and then only the remembered package, from the second response and expect the server's values. A first load with a default variant of "1000 km" should open tab 1 and leave no entry for "500 km", which pins down the order in which listening begins.

@@ -3,7 +3,10 @@
  * continue button based on the utm source, sets up the pager adapter and loading dialog, then
  * requests packages with the user's location, pass type and city. A successful response is stored
  * in passPackages. onPackagesLoaded then builds one ChooseOlaPassListFragment per group, selects
- * the default tab and records the default values for analytics. A failure shows an error dialog,
+ * a tab and records the default values for analytics. That tab is the one the customer was last
+ * on, or the default one on a first visit. The last tab, and the package picked in each tab the
+ * customer has been on, are kept when the view or the activity is rebuilt and are applied to the
+ * newly loaded packages where they are still offered. A failure shows an error dialog,
  * and dismissing it leaves the screen. Continue either opens OlaPassBuyActivity for the selected
  * package or shows the response's alert. A result with a package id is passed up with code 222,
  * and the screen closes.
@@ -55,6 +58,8 @@
 public class ChooseOlaPassFragment extends BaseFragment implements View.OnClickListener, BackPressListener {
 
     public static final String TAG = ChooseOlaPassFragment.class.getSimpleName();
+    private static final String KEY_CHOSEN_HEADER = "chosen_header";
+    private static final String KEY_CHOSEN_PACKAGES = "chosen_packages";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Button continueButton;
@@ -89,6 +94,17 @@
     private String defaultRides;
     private String passCity;
     private String discountedPrice;
+
+    /**
+     * Header of the group whose tab the customer was last on, or null until a loaded page has been
+     * left. It outlives the view and is written to the saved state.
+     */
+    private String chosenHeader;
+    /**
+     * Ids of the packages selected in the tabs the customer has been on, keyed by group header.
+     * Like chosenHeader, it outlives the view and is written to the saved state.
+     */
+    private Bundle chosenPackages = new Bundle();
 
     /**
      * Handles the pass packages response.
@@ -135,7 +151,7 @@
     }
 
     /**
-     * Reads the pass arguments passed to the fragment.
+     * Reads the pass arguments passed to the fragment, and the customer's choice if one was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,13 @@
             city = getArguments().getString("city");
             entryPoint = getArguments().getString("entry_point");
             utmSource = getArguments().getString("utm_source");
+        }
+        if (savedInstanceState != null) {
+            chosenHeader = savedInstanceState.getString(KEY_CHOSEN_HEADER);
+            Bundle savedPackages = savedInstanceState.getBundle(KEY_CHOSEN_PACKAGES);
+            if (savedPackages != null) {
+                chosenPackages = savedPackages;
+            }
         }
         CustomerSession appConfig = CustomerSession.getInstance(requireActivity());
         appConfig.isNewAppEnabled();
@@ -222,6 +245,68 @@
 
         fetchPackages();
         return root;
+    }
+
+    /**
+     * Remembers the tab on screen and its selected package. This runs before the view is torn down
+     * and before the state is saved, so both ways of rebuilding the screen find the choice.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = viewPager.getCurrentItem();
+        ChooseOlaPassListFragment fragment = pagerAdapface.getItem(position);
+        // Without loaded pages there is nothing to read, and an earlier choice is kept.
+        if (StringUtils.isNotNull(fragment)) {
+            chosenHeader = fragment.getTitle();
+            rememberPackage(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_HEADER, chosenHeader);
+        // A copy, so that later picks do not change a state that was already handed over.
+        outState.putBundle(KEY_CHOSEN_PACKAGES, new Bundle(chosenPackages));
+    }
+
+    /**
+     * Stores the package selected on the given page under its group header. Pages without a header
+     * or without a selection are skipped.
+     */
+    private void rememberPackage(int position) {
+        ChooseOlaPassListFragment fragment = pagerAdapface.getItem(position);
+        if (StringUtils.isNotNull(fragment) && StringUtils.isNotEmpty(fragment.getTitle())) {
+            PackageDetails packageDetails = fragment.getSelectedPackage();
+            if (packageDetails != null && StringUtils.isNotEmpty(packageDetails.packageId)) {
+                chosenPackages.putString(fragment.getTitle(), packageDetails.packageId);
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected package of each tab the customer leaves. On a tap, TabLayout reports
+     * the tab being left before the pager moves; on a swipe, the page being left is a neighbour,
+     * which the pager keeps. Either way the page can still be read.
+     */
+    private void watchTabChanges() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab on screen is recorded in onPause.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                rememberPackage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The same page stays on screen, so nothing is left behind.
+            }
+        });
     }
 
     /**
@@ -311,21 +396,14 @@
                 // select index 1.
                 if (defaultKm != null && group != null && defaultKm.equalsIgnoreCase(group.header)) {
                     defaultIndex = groupIndex;
-                    String selectedPackage = group.selectedPackage;
-
-                    List<PackageDetails> items = group.items;
-                    if (items != null) {
-                        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-                            PackageDetails item = items.get(itemIndex);
-                            // Within the default group, the item whose id matches the group's
-                            // selected package supplies the default rides, city and discounted
-                            // price for analytics.
-                            if (StringUtils.isNotEmpty(selectedPackage) && item != null && selectedPackage.equalsIgnoreCase(item.packageId)) {
-                                defaultRides = item.noOfRides;
-                                passCity = item.city;
-                                discountedPrice = formatPrice(item.price);
-                            }
-                        }
+                    // Within the default group, the item whose id matches the group's selected
+                    // package supplies the default rides, city and discounted price for analytics.
+                    // The customer's own pick is not used here.
+                    PackageDetails defaultPackage = findPackage(group.items, group.selectedPackage);
+                    if (defaultPackage != null) {
+                        defaultRides = defaultPackage.noOfRides;
+                        passCity = defaultPackage.city;
+                        discountedPrice = formatPrice(defaultPackage.price);
                     }
                 }
             }
@@ -334,13 +412,62 @@
             // notifyDataSetChanged makes the pager rebuild every page.
             pagerAdapface.setPages(fragArList);
             pagerAdapface.notifyDataSetChanged();
-            // The default tab must be set before trackPageShown, which reads the offer strip from
+            // The opening tab must be set before trackPageShown, which reads the offer strip from
             // the current page.
-            viewPager.setCurrentItem(defaultIndex);
+            viewPager.setCurrentItem(findOpeningIndex(packageGroups, defaultIndex));
             trackPageShown();
+            // Watched only from here on, so that the move to the opening tab is not taken for the
+            // customer leaving the first one.
+            watchTabChanges();
         }
         // The title is set even when the response has no package groups.
         toolbar.setTitle(StringUtils.isNotEmpty(packageResponse.title) ? packageResponse.title : getString(R.string.buy_cab_pass_title));
+    }
+
+    /**
+     * Returns the index of the group the customer was last on, or defaultIndex when there is no
+     * such group in this response. Headers are compared and not positions, because groups may have
+     * moved since the last load.
+     */
+    private int findOpeningIndex(List<PackageGroup> packageGroups, int defaultIndex) {
+        if (StringUtils.isNotEmpty(chosenHeader)) {
+            for (int groupIndex = 0; groupIndex < packageGroups.size(); groupIndex++) {
+                PackageGroup group = packageGroups.get(groupIndex);
+                if (group != null && chosenHeader.equals(group.header)) {
+                    return groupIndex;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the id of the package to preselect in a group: the customer's earlier pick while the
+     * group still offers it, otherwise the one selected by the server.
+     */
+    private String packageToSelect(PackageGroup group) {
+        if (StringUtils.isNotEmpty(group.header)) {
+            PackageDetails picked = findPackage(group.items, chosenPackages.getString(group.header));
+            if (picked != null) {
+                return picked.packageId;
+            }
+        }
+        return group.selectedPackage;
+    }
+
+    /**
+     * Finds a package by id, ignoring case. The last match wins, and null means no match.
+     */
+    private PackageDetails findPackage(List<PackageDetails> items, String packageId) {
+        PackageDetails match = null;
+        if (items != null && StringUtils.isNotEmpty(packageId)) {
+            for (PackageDetails item : items) {
+                if (item != null && packageId.equalsIgnoreCase(item.packageId)) {
+                    match = item;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -386,9 +513,10 @@
 
     private ChooseOlaPassListFragment createPageFragment(List<PackageGroup> groupList, int index) {
         ChooseOlaPassListFragment fragment = ChooseOlaPassListFragment.newInstance(index);
-        // Each page gets its group's items, offer icon details, selected package id and header.
-        // The header becomes the tab title through getPageTitle.
-        fragment.setPackages(groupList.get(index).items, groupList.get(index).offerIconUrlDetails, groupList.get(index).selectedPackage, groupList.get(index).header);
+        PackageGroup group = groupList.get(index);
+        // Each page gets its group's items, offer icon details, the package id to preselect and
+        // the header. The header becomes the tab title through getPageTitle.
+        fragment.setPackages(group.items, group.offerIconUrlDetails, packageToSelect(group), group.header);
         return fragment;
     }
 
